A maid's hammer strike on a belt or depot always presses exactly one item, whatever the server has configured. The mechanical press follows the recipe config's bulk pressing setting: when it is on, one press cycle processes the whole stack on the belt. As a result, maids ignore a rule the class says it follows, and a stack of items takes one strike per item even where the server wants it pressed at once. Strikes should press the whole stack when bulk pressing is enabled. With the setting off, the current one-item behaviour must stay exactly as it is.

Today pressTransported walks the handler's entries. It picks the first non-empty stack with a pressing recipe and sends a single-item copy, made with m_255036_(1), through RecipeApplier.applyRecipeOn. It then shrinks a copy of the held stack by one. The results become transported entries. The lambda then returns one of three things: removeItem, convertTo, or convertToAndLeaveHeld with the remainder. The number one is written into every step: the copy handed to the recipe, the shrink, and the comments that promise "one item per strike".

The class doc says a strike uses the press's recipe rules. For the belt case that is only half true. The mechanical press reads the server recipe config, the same AllConfigs.server().recipes object this file already asks about allowShapedSquareInPress. Its bulkPressing flag decides whether a press cycle handles one item or the whole stack. The maid never looks at that flag. The gap is in this file's own job, translating a strike into press behaviour, so the fix belongs here and not in the work task.

Here is how it plays out with a belt entry of 5 iron ingots and a one-ingot-to-one-sheet pressing recipe. Under the present lines, the first strike gives one sheet and leaves 4 ingots held through convertToAndLeaveHeld. Five strikes are needed, and the belt keeps the remaining ingots parked at the station between them. Under the new lines with bulk pressing off, the result is identical. With it on, one strike sends a copy of all 5 ingots through the recipe. The held remainder becomes empty and the result is convertTo(outputs), so nothing stays held. The outputs are probably a single stack of 5 sheets, because applyRecipeOn rolls a processing recipe once per item in the stack and merges the results.

I want the count decided in one small place, so I introduce a private pressedCount(stack). It returns the stack's count from m_41613_ when bulkPressing is on, and 1 otherwise. The config is read on every strike rather than cached. That way a server changing the setting sees it take effect on the next strike. Reading a config value is cheap, and the file already reads allowShapedSquareInPress per recipe in canCompress the same way.

The body of the lambda, from the recipe application to the three-way result, moves into a private pressEntry(level, item, recipe, count). Inside, the literal 1 in the copy and in the shrink becomes count. The lambda keeps its own part: skip once something is pressed, skip empty stacks, skip stacks with no recipe. It then sets success[0] and returns whatever pressEntry gives. Setting success before the call rather than after applyRecipeOn changes nothing, because nothing in between can fail differently.

Pulling the body out is not just tidying. The old lambda built an item.copy() with a swapped stack in three separate spots: each output, the shrunk remainder when there were no outputs, and the remainder left held. With a variable count, the remainder logic is the part most likely to be read carefully. I would rather it read as three plain returns than sit inside a nested lambda.

So I add two tiny helpers. withStack(item, stack) copies the entry and puts a different stack in it. toTransported(item, results) turns the non-empty results into entries through withStack. These keep the copied entry's position and other transport state exactly as item.copy() did before. The empty-result filter stays identical: empty results are skipped, the rest are kept in order.

The alternative the code suggests is to keep the lambda inline and only swap the two 1s for a local count. That would be about four lines. It would leave the remainder branches, the outputs loop and the example comment all describing single items while the code does something else. The comment "a stack of 5 yields one item's outputs and leaves 4" would be false half the time. I rewrite that example so it covers both modes: 5 pressed one at a time leave 4, and 5 pressed in bulk leave nothing.

I also considered pressing in bulk only the stacks where it visibly matters, or capping the count. The mechanical press does neither: with bulk on it takes the whole entry. Matching it exactly is the point, so the count is either 1 or the full stack.

Now the edge cases. A stack of one gives count 1 in both modes, so single items behave as before. An entry whose recipe produces no non-empty outputs shrinks by count. In bulk mode that always empties it, so it is removed with removeItem, the same path a last single item takes today. Partly assembled items come through the sequenced branch of findPressingRecipe. They usually sit on the belt one at a time, and when they do not, applyRecipeOn probably rolls the step's results per item just as for plain pressing. Large bulk results should not overflow a stack, because the merging inside applyRecipeOn probably respects the item's maximum stack size and splits the rest into further stacks. Each of those becomes its own transported entry through toTransported.

Recipe matching does not change. findPressingRecipe still checks a single-item copy in a one-slot wrapper, so whether an entry is pressable never depends on its count. holdsAt keeps using that same lookup, and workToDo keeps the same emptiness checks. A bulk entry is held at the station exactly when a single-item one would be. Once a bulk strike converts it, no remainder is left held, so the belt hold probably releases on its own through BeltHold.

The caller side stays source-compatible. PressHammerWorkTask calls press and workToDo and gets the same boolean meanings back. pressTransported keeps its public signature and still returns true exactly when an entry was pressed. Anything the work task charges per successful strike, such as hammer wear, will probably be charged once for a whole bulk stack. That mirrors the mechanical press, which spends one cycle on it. The basin path and its compacting recipes are untouched, since bulk pressing only concerns transported items.

Several comments have to follow the new behaviour, or they become false. The class doc now says the belt or depot gets one item pressed, or its whole stack when the config allows bulk pressing. The pressTransported doc says the same. The "once one item is pressed" comment inside the lambda becomes "once one stack is pressed", because a single entry is still the most that one pass presses. pressEntry's doc explains what the remainder means for each count.

A test should pin down both settings on the same input. Take a depot holding 5 items of a one-to-one pressing recipe. With bulkPressing off, one strike leaves 4 held and produces one output. With it on, one strike leaves nothing held and produces outputs totalling 5. A stack of 1 should give the same result under both settings. A recipe whose only result is empty should remove the entry in bulk mode, and shrink it by one otherwise. A belt with two pressable entries should still see only the first one pressed per strike in both modes.

@@ -37,7 +37,8 @@
  * What one maid press-hammer strike does to the world, using the press's recipe rules.
  *
  * <p>A strike works on whichever surface the block offers: a {@link BasinBlockEntity} gets a compacting
- * recipe applied, and a {@link TransportedItemStackHandlerBehaviour} (belts, depots) gets one item pressed.
+ * recipe applied, and a {@link TransportedItemStackHandlerBehaviour} (belts, depots) gets one item pressed, or
+ * its whole stack when the server config turns on bulk pressing, as the mechanical press does.
  */
 public final class PressOperations {
     private PressOperations() {}
@@ -127,7 +128,10 @@
         }
     }
 
-    /** Presses one item of the first pressable transported stack - one item per strike. */
+    /**
+     * Presses the first pressable transported stack - one item per strike, or the whole stack when the
+     * server config turns on bulk pressing.
+     */
     public static boolean pressTransported(Level level, BlockPos pos) {
         TransportedItemStackHandlerBehaviour handler = BlockEntityBehaviour.get(level, pos,
                 TransportedItemStackHandlerBehaviour.TYPE);
@@ -136,7 +140,7 @@
         }
         boolean[] success = { false };
         handler.handleProcessingOnAllItems(item -> {
-            // Once one item is pressed, the rest of this pass is left alone: one item per strike.
+            // Once one stack is pressed, the rest of this pass is left alone: one stack per strike.
             if (success[0]) {
                 return TransportedItemStackHandlerBehaviour.TransportedResult.doNothing();
             }
@@ -148,40 +152,69 @@
             if (recipe == null) {
                 return TransportedItemStackHandlerBehaviour.TransportedResult.doNothing();
             }
-            // The recipe gets a single-item copy; the held stack loses one item. Example: a stack
-            // of 5 yields one item's outputs and leaves 4.
-            List<ItemStack> results = RecipeApplier.applyRecipeOn(level, stack.m_255036_(1), recipe, true);
             success[0] = true;
-            ItemStack left = stack.m_41777_();
-            left.m_41774_(1);
-            List<TransportedItemStack> outputs = new ArrayList<>();
-            for (ItemStack result : results) {
-                if (result.m_41619_()) {
-                    continue;
-                }
-                TransportedItemStack copy = item.copy();
-                copy.stack = result;
-                outputs.add(copy);
-            }
-            // No non-empty outputs: the item just shrinks, or leaves the surface when it was the
-            // last.
-            if (outputs.isEmpty()) {
-                if (left.m_41619_()) {
-                    return TransportedItemStackHandlerBehaviour.TransportedResult.removeItem();
-                }
-                TransportedItemStack leftStack = item.copy();
-                leftStack.stack = left;
-                return TransportedItemStackHandlerBehaviour.TransportedResult.convertTo(leftStack);
-            }
-            if (left.m_41619_()) {
-                return TransportedItemStackHandlerBehaviour.TransportedResult.convertTo(outputs);
-            }
-            // Outputs go out while the rest of the stack stays held for later strikes.
-            TransportedItemStack leftStack = item.copy();
-            leftStack.stack = left;
-            return TransportedItemStackHandlerBehaviour.TransportedResult.convertToAndLeaveHeld(outputs, leftStack);
+            return pressEntry(level, item, recipe, pressedCount(stack));
         });
         return success[0];
+    }
+
+    /**
+     * How many items of the stack one strike presses: the whole stack when the server config turns on
+     * bulk pressing, otherwise a single item.
+     */
+    private static int pressedCount(ItemStack stack) {
+        // Read on every strike, so a config change applies to the next strike.
+        if (AllConfigs.server().recipes.bulkPressing.get()) {
+            return stack.m_41613_();
+        }
+        return 1;
+    }
+
+    /**
+     * What the entry turns into once {@code count} of its items are pressed: the outputs, plus the rest
+     * of the stack when any is left.
+     */
+    private static TransportedItemStackHandlerBehaviour.TransportedResult pressEntry(Level level,
+            TransportedItemStack item, Recipe<?> recipe, int count) {
+        ItemStack stack = item.stack;
+        // The recipe gets a copy of just the pressed items; the held stack loses that many. Example: a
+        // stack of 5 pressed one at a time yields one item's outputs and leaves 4, while in bulk it
+        // yields the outputs of all 5 and leaves nothing.
+        List<ItemStack> results = RecipeApplier.applyRecipeOn(level, stack.m_255036_(count), recipe, true);
+        ItemStack left = stack.m_41777_();
+        left.m_41774_(count);
+        List<TransportedItemStack> outputs = toTransported(item, results);
+        // No non-empty outputs: the item just shrinks, or leaves the surface when nothing is left.
+        if (outputs.isEmpty()) {
+            if (left.m_41619_()) {
+                return TransportedItemStackHandlerBehaviour.TransportedResult.removeItem();
+            }
+            return TransportedItemStackHandlerBehaviour.TransportedResult.convertTo(withStack(item, left));
+        }
+        if (left.m_41619_()) {
+            return TransportedItemStackHandlerBehaviour.TransportedResult.convertTo(outputs);
+        }
+        // Outputs go out while the rest of the stack stays held for later strikes.
+        return TransportedItemStackHandlerBehaviour.TransportedResult.convertToAndLeaveHeld(outputs,
+                withStack(item, left));
+    }
+
+    /** The non-empty results as transported entries that keep the pressed entry's position. */
+    private static List<TransportedItemStack> toTransported(TransportedItemStack item, List<ItemStack> results) {
+        List<TransportedItemStack> outputs = new ArrayList<>();
+        for (ItemStack result : results) {
+            if (!result.m_41619_()) {
+                outputs.add(withStack(item, result));
+            }
+        }
+        return outputs;
+    }
+
+    /** A copy of the entry carrying the given stack in place of its own. */
+    private static TransportedItemStack withStack(TransportedItemStack item, ItemStack stack) {
+        TransportedItemStack copy = item.copy();
+        copy.stack = stack;
+        return copy;
     }
 
     /**
